The deposit screen sends whatever text is in the amount field straight to the grab-order request. An empty field, a bare "0", "0.00", a value like "12.345" or a stray trailing space all go through. The user first walks through the payment-way choice and possibly the pay-password prompt, and only the server can then reject the amount. Before the payment choice opens, and again just before the request is sent, the amount should be checked. It must be a positive plain decimal with at most two places. Otherwise the user gets a short message and nothing further happens.

Today the flow starts in `submit`. After the anti-shake check it builds a `PayFreightChooseWayDialog` and shows it without looking at `etMoney`. The choice lands in `payway`. Way 1 opens the password dialog, and ways 5 and 6 call `pay(null)` directly. `pay` then passes `etMoney.getText().toString()` to `Api.grabOrder` as is. `showPayDialog` leads into the same chooser after a `DealMoneyDialog` and does no checking either. When no "dealMoney" extra is present the field stays editable, so anything the user typed is what the server receives, blanks and whitespace included.

The cause is that no validation step exists anywhere between the input field and the request. I want a single private helper that reads the field, trims it and decides whether it is a usable amount. It returns the trimmed text, or null after showing a centred toast with `SunsToastUtils.showCenterShortToast`, which the file already uses for its payment messages. Callers only have to test for null.

I apply the helper in three places. In `submit` it runs right after the anti-shake check, so the payment-way dialog never opens for a bad amount. In `showPayDialog` it runs before `DealMoneyDialog` is built, for the same reason. In `pay` it runs again just before the request, and its result replaces the raw field text as the amount argument. Checking early matters for the user: it is poor to pick Alipay or type a pay password only to be told the amount is wrong. Checking in `pay` makes the request itself safe whichever path led there, and the popups sit between the first check and the send.

For the rule itself I considered `BigDecimal`, but it would need a new import and it accepts forms such as "1E3". A regular expression of digits, optionally followed by a dot and one or two digits, says exactly what a money field should hold. Java's `\d` matches only ASCII digits unless the Unicode flag is set. After that match, `Double.parseDouble` cannot throw, and I only use it to reject values that are zero. Emptiness is checked first with `AppUtil.isEmpty`, the same helper `initView` uses on `dealMoney`, so an empty field gets its own message.

Some examples show the difference. An empty editable field currently sends "" to `Api.grabOrder`. With the helper, tapping submit shows "请输入定金金额" and no dialog appears. "0.00" currently goes to the server unchanged. Now it matches the pattern, parses to 0, and is stopped with "定金金额必须大于0". "12.345" and ".5" both fail the pattern and show "请输入正确的定金金额". A valid " 50.5 " is sent as "50.5" rather than with its spaces, and this is the one visible change for a valid amount.

A preset "dealMoney" is written into the field, and the field is disabled. If that preset is itself malformed, the user now gets a toast and cannot continue, where before the request went out. I think that is right, because the server would not accept such an amount anyway. `dealMoney` itself is still what the chooser dialog receives. I leave that alone, because that hand-off is outside this task.

The `ctr` selection and the `payway` branches in `onSuccess` are untouched. When validation fails, `pay` returns before `Api.grabOrder`, so no loading observer starts and `onSuccess` is never reached. The comment above the request claims it sends the text currently in `etMoney`, so I rewrite it to say that the validated, trimmed amount is sent. The comment at the top of `showPayDialog` gains a note that nothing opens for an invalid amount.

A test should pin down the boundaries. "", "   ", "0", "0.0" and "00.00" must be rejected. "1.", ".1" and "1.234" must be rejected, and so must "1e2" and "-5". "0.01", "1", "100.5" and " 8.80 " must be accepted, the last one as "8.80". It should also confirm that `Api.grabOrder` is never called when the helper returns null, and that the chooser dialog is not shown in that case.

@@ -217,6 +217,8 @@
     void submit(View v) {
         // Ignores repeated taps that AntiShakeUtils judges too quick.
         if (AntiShakeUtils.isInvalidClick(v)) return;
+        // An empty or malformed amount stops here with a toast, before any payment way is chosen.
+        if (getValidMoney() == null) return;
         PayFreightChooseWayDialog dialog = new PayFreightChooseWayDialog(mContext, dealMoney);
         // Choice 1 asks for a pay password first, while 5 and 6 call pay with a null password. Any
         // other value is stored in payway but starts nothing.
@@ -265,7 +267,10 @@
     //定金提示弹窗
     private void showPayDialog() {
         // Shows DealMoneyDialog first. Confirming it opens the same payment-way dialog as submit,
-        // with the same payway handling.
+        // with the same payway handling. Nothing opens while the amount is invalid.
+        if (getValidMoney() == null) {
+            return;
+        }
         DealMoneyDialog dialog = new DealMoneyDialog(mContext, isNeedInvoice);
         dialog.setmConfimClickListener(() -> {
             PayFreightChooseWayDialog dialog1 = new PayFreightChooseWayDialog(mContext, dealMoney);
@@ -310,9 +315,15 @@
         } else {
             ctr = "carrier_occupy_order";
         }
-        // Sends the text currently in etMoney along with the chosen payway. The subscription is
+        // Checks the amount again right before sending, whichever path led here; an invalid amount
+        // sends nothing.
+        String money = getValidMoney();
+        if (money == null) {
+            return;
+        }
+        // Sends the validated, trimmed amount along with the chosen payway. The subscription is
         // bound through getAutoDispose.
-        Api.grabOrder(ctr, oid, etMoney.getText().toString(), password, payway)
+        Api.grabOrder(ctr, oid, money, password, payway)
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override
@@ -403,6 +414,28 @@
     }
 
     /**
+     * 校验定金金额
+     * Returns the trimmed amount from etMoney, or null after a toast when it is empty, is not a
+     * plain decimal with at most two places, or is not above zero.
+     */
+    private String getValidMoney() {
+        String money = etMoney.getText().toString().trim();
+        if (AppUtil.isEmpty(money)) {
+            SunsToastUtils.showCenterShortToast("请输入定金金额");
+            return null;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            SunsToastUtils.showCenterShortToast("请输入正确的定金金额");
+            return null;
+        }
+        if (Double.parseDouble(money) <= 0) {
+            SunsToastUtils.showCenterShortToast("定金金额必须大于0");
+            return null;
+        }
+        return money;
+    }
+
+    /**
      * 支付成功之后的操作
      */
     private void paySuscess() {
